The FPS display only shows the latest frame-rate reading, so short dips and stutters disappear as soon as the number recovers. I want a second line under the usual "60 FPS" that shows the lowest and the average rate over the last several seconds. The plain "N FPS" line should stay exactly as it is. The box should also fit the text of the frame being drawn, not the previous one. When the player leaves a world, the old figures should not carry over into the next session. No new settings should be needed.

Today the element holds one number, `currentFps`, which `renderContent` refreshes from `client.method_47599()` each frame. The element draws one line, "N FPS", at `PADDING, PADDING`. `updateDimensions` builds the same string from the stored value, measures it with `field_1772.method_1727` and sets the box to `PADDING * 2 + textWidth` by `PADDING * 2 + LINE_HEIGHT`. The comment on `currentFps` already admits that the box fits the previous frame's text, because measuring happens before the new value is read.

As a diagnostic this is thin. The counter is a single instantaneous reading, so a drop from 60 to 30 that lasts a moment is gone by the time anyone looks. A minimum and an average over a short window make stutters visible, and that is the whole point of putting frame rate on screen.

I will keep a small ring of readings: `HISTORY_SIZE` of 10 entries, one taken every `SAMPLE_INTERVAL_MS` of 1000 ms. `recordSample` takes the first reading immediately, when `historyCount` is 0. After that it only stores a value once a second has passed since `lastSampleTime`. Each sample goes into `fpsHistory[historyIndex]`, and the index wraps modulo the size. `historyCount` climbs to 10 and then stays there. The window is therefore roughly the last ten seconds.

I considered sampling every frame instead. A per-frame ring would need hundreds of slots to cover a few seconds, and most entries would repeat the same reading. One sample per second matches the rate the display is meant to summarise and keeps the arithmetic trivial.

`buildSummaryLine` returns null until at least two samples exist. A single sample would only repeat the top line as "min 60 / avg 60", which says nothing. With two or more samples it scans the first `historyCount` slots for the minimum and a long sum. It then rounds `sum / historyCount` with `Math.round` and formats the result as "min X / avg Y".

Scanning the first `historyCount` slots is only correct if filling always starts at index 0. `resetHistory` guarantees that by setting `historyIndex` back to 0 together with the count. Once the ring is full every slot is valid, so the scan covers all ten.

Here is an example. With samples of 60, 45 and 58, the minimum is 45, the sum is 163 and 163 / 3 is about 54.33. The second line reads "min 45 / avg 54". Under the present lines, a player who glances at the counter after it recovers sees only "58 FPS". The dip to 45 is invisible.

Sizing has to follow the new content. In `updateDimensions` I will measure the summary as well and take the wider of the two widths. It keeps the same 40 px fallback when `field_1772` is null. The height becomes `PADDING * 2 + LINE_HEIGHT * lines`.

With no summary yet, `lines` is 1 and nothing changes from today: a text width of 30 still gives 38 x 18. If the font measures the summary at 80, the box becomes 88 x 28. The existing comment that gives the 38 x 18 example needs to mention the second case, and I will update it.

The starting state also stays as it is. With no samples, the box is sized from "0 FPS" on one line, as the existing comment on `currentFps` describes.

To fix the one-frame lag, `renderContent` will call `updateDimensions()` right after reading and recording the new value, before drawing the background. The background then uses the width and height of the text actually being drawn.

Without this call the problem would get worse. The frame where the summary first appears would draw a second line below a one-line background. The same would happen on every frame where the digit count changes.

`updateDimensions` only assigns `width` and `height`. Calling it from render is therefore cheap and has no other side effects. The framework probably still calls it on its own as well, which stays harmless. I will rewrite the comment on `currentFps`, which currently says the box fits the previous frame, so that it describes the new order.

The no-player branch in `renderContent` becomes a block that calls `resetHistory()` before returning. Without this, leaving one world and joining another would show a minimum from the loading screen or the previous session. That stale figure would stay in the window for up to ten seconds. `currentFps` still keeps its old value in that branch, as before, and that comment is adjusted to mention the cleared history.

There are a few edge cases. A reading of 0, which can happen right after joining, is a real sample and will show as "min 0". That is honest, and it leaves the ring after ten seconds. `Integer.MAX_VALUE` as the starting minimum can never leak out, because the scan runs only when at least two entries exist. A `long` sum cannot overflow with ten int samples.

`getDefaultY` places the element 30 px above the bottom. The taller two-line box of 28 px still fits inside that, so the default position needs no change.

Nothing about persistence changes. `loadFromConfig` and `saveToConfig` still copy the same seven fps* fields, and the history is runtime-only state. The class header comment currently says the element shows "one line of text", which will become false. I will rewrite it, and I will add a note to the short Chinese javadoc as well. `ID` and the public setters and getters are untouched. Construction through `new FpsHudElement()` and lookup by `FpsHudElement.ID` keep working as they do.

A test should pin down several behaviours. A fresh element gives a one-line height of `PADDING * 2 + LINE_HEIGHT`. Two samples at least a second apart produce the two-line height. A summary built from 60, 45 and 58 reads "min 45 / avg 54". After the no-player path runs, the summary is gone again.

Since `recordSample` reads the wall clock, such a test probably needs to drive the element through repeated renders with real time passing. Testing the private helpers indirectly through `updateDimensions` is no easier route, because it calls only `buildSummaryLine` and never records or clears a sample.

@@ -1,8 +1,10 @@
 /*
- * Shows the frame rate as one line of text, such as "60 FPS", in a padded box with an optional
- * rounded background. loadFromConfig reads position, scale, visibility and colours from the fps*
- * fields of the shared HudConfig, and saveToConfig writes them back. renderContent samples the
- * rate and stores it. updateDimensions sizes the box from that stored value.
+ * Shows the frame rate as a line of text, such as "60 FPS", in a padded box with an optional
+ * rounded background. Once two one-second samples exist, a second line such as "min 45 / avg 54"
+ * summarises the last few seconds. loadFromConfig reads position, scale, visibility and colours
+ * from the fps* fields of the shared HudConfig, and saveToConfig writes them back. renderContent
+ * samples the rate, records it in the history and re-measures the box. updateDimensions sizes the
+ * box from the stored value and the summary line.
  */
 package com.brabevo.client.hud;
 
@@ -16,7 +18,7 @@
 
 /**
  * FPS 显示 HUD。
- * 显示当前帧率。
+ * 显示当前帧率，以及最近几秒的最低和平均帧率。
  */
 public class FpsHudElement extends DraggableElement {
 
@@ -24,12 +26,21 @@
 
     private static final int PADDING = 4;
     private static final int LINE_HEIGHT = 10;
+    private static final int HISTORY_SIZE = 10;
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
 
     /**
-     * Holds the last rate read in renderContent. updateDimensions measures this value, so the box
-     * fits the previous frame's text and starts as "0 FPS" until a render runs with a player.
+     * Holds the last rate read in renderContent. renderContent calls updateDimensions right after
+     * reading it, so the box fits the current frame's text; it starts as "0 FPS" until a render
+     * runs with a player.
      */
     private int currentFps = 0;
+
+    /** One sample per SAMPLE_INTERVAL_MS, filled from index 0 and wrapping once full. */
+    private final int[] fpsHistory = new int[HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historyIndex = 0;
+    private long lastSampleTime = 0L;
 
     private int bgColor = 0x80000000;
     private int textColor = 0xFFFFFFFF;
@@ -71,14 +82,24 @@
     public void updateDimensions() {
         class_310 client = class_310.method_1551();
         String fpsText = currentFps + " FPS";
-        // Falls back to 40 px when field_1772 is null. Example: a text width of 30 gives a 38 x 18
-        // box (4 px padding on each side, plus a 10 px line height).
+        String summary = buildSummaryLine();
+        // Falls back to 40 px when field_1772 is null. Example: a text width of 30 with no summary
+        // gives a 38 x 18 box (4 px padding on each side, plus a 10 px line height); with a summary
+        // measured at 80 it becomes 88 x 28.
         int textWidth = client.field_1772 != null
                 ? client.field_1772.method_1727(fpsText)
                 : 40;
+        int lines = 1;
+        if (summary != null) {
+            int summaryWidth = client.field_1772 != null
+                    ? client.field_1772.method_1727(summary)
+                    : 40;
+            textWidth = Math.max(textWidth, summaryWidth);
+            lines = 2;
+        }
 
         this.width = PADDING * 2 + textWidth;
-        this.height = PADDING * 2 + LINE_HEIGHT;
+        this.height = PADDING * 2 + LINE_HEIGHT * lines;
     }
 
     @Override
@@ -99,11 +120,18 @@
     public void renderContent(class_332 ctx, float tickDelta) {
         class_310 client = class_310.method_1551();
 
-        // With no player (field_1724 null) nothing is drawn and currentFps keeps its old value.
-        if (client.field_1724 == null) return;
+        // With no player (field_1724 null) nothing is drawn, currentFps keeps its old value and the
+        // history is cleared so a later world starts with fresh min/avg figures.
+        if (client.field_1724 == null) {
+            resetHistory();
+            return;
+        }
 
         // 获取当前 FPS
         currentFps = client.method_47599();
+        recordSample(currentFps);
+        // Re-measure now so the box fits this frame's text rather than the previous one.
+        updateDimensions();
 
         // 渲染背景
         if (showBackground) {
@@ -114,6 +142,50 @@
         String fpsText = currentFps + " FPS";
         RenderUtil.drawText(ctx, client.field_1772, fpsText,
                 PADDING, PADDING, textColor, true);
+
+        // 渲染最低 / 平均帧率
+        String summary = buildSummaryLine();
+        if (summary != null) {
+            RenderUtil.drawText(ctx, client.field_1772, summary,
+                    PADDING, PADDING + LINE_HEIGHT, textColor, true);
+        }
+    }
+
+    private void recordSample(int fps) {
+        long now = System.currentTimeMillis();
+        if (historyCount > 0 && now - lastSampleTime < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastSampleTime = now;
+        fpsHistory[historyIndex] = fps;
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    private void resetHistory() {
+        historyCount = 0;
+        historyIndex = 0;
+        lastSampleTime = 0L;
+    }
+
+    /** Returns "min X / avg Y" over the recorded samples, or null with fewer than two. */
+    private String buildSummaryLine() {
+        if (historyCount < 2) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        long sum = 0L;
+        for (int i = 0; i < historyCount; i++) {
+            int value = fpsHistory[i];
+            if (value < min) {
+                min = value;
+            }
+            sum += value;
+        }
+        int avg = (int) Math.round((double) sum / historyCount);
+        return "min " + min + " / avg " + avg;
     }
 
     @Override
